Tab data is only refreshed on fixed triggers: when the service becomes ready, when tabs are modified, and every fifteen minutes when the periodic check finds expired data. Nothing lets the lock screen ask for fresh data right now. A user who explicitly wants up-to-date content, for example through a refresh gesture, has to wait until the data expires and the next check runs. The updater should let callers trigger an immediate refresh of all visible data tabs, with or without regard to expiry, and report how many data requests were actually sent.

Right now the updater has exactly one way of deciding what to download. `downloadDataForEveryTabWithExpiredData` walks the visible tabs from the layout configuration, skips anything that is not an `IExpireableTab`, and hands the rest to `MakeDataRequestIfTabDataExpired`. That method only calls `makeDataRequest` on the `DataProvider` when the tab is null or `tab.isExpired()` is true. All three entry points go through this path: `onServiceReady`, `onTabsModified` and the timer callback `onTimerIntervalElapsedEvent`. Every method that could act on demand is private, and the only public surface is the two listener callbacks.

So nothing outside the class can start a refresh. A caller that wants current data cannot bypass the expiry check, and it cannot even run the expiry check early. It has to wait up to `EXPIRE_CHECKING_INTERVAL` for the next timer tick. For a lock screen, where the user may explicitly ask for fresh content, that gap is the real weakness. It comes from the class itself, not from the data provider.

The fix is to make the expiry test optional rather than to write a second loop. I am giving `MakeDataRequestIfTabDataExpired` a second parameter, `ignoreExpiry`. When it is true, a request is made even for a fresh tab. When it is false, the method behaves exactly as today. The method also returns a boolean saying whether a request went out. The old visible-tab loop moves into a new private `downloadDataForVisibleTabs(boolean ignoreExpiry)` that counts those successful requests. `downloadDataForEveryTabWithExpiredData` stays as a thin wrapper that passes false, so `onServiceReady`, `onTabsModified` and the timer callback keep their exact behaviour without touching their bodies.

Two public methods sit on top of this. One forces a request for every visible expireable tab regardless of expiry, which is what a user-initiated refresh needs. The other runs the ordinary expired-only check immediately instead of waiting for the timer, which suits a screen that has just come back into view. Both return the number of requests made. A caller can then skip showing a loading indicator when the expired-only variant returns zero.

I considered doing this through the event mechanism instead: listening for a further event name in the constructor and dispatching it in `onEvent`. That would tie the feature to an event string some other component has to post. It also gives the caller no return value. A direct method on the instance is simpler, because the class is already registered in the `DependencyManager` under its own type, so callers can fetch it the same way this class fetches `DataProvider`. I also left the timer alone. Forcing a refresh does not reset or restart the periodic checks. Doing so would need timer operations the class does not use today, and this feature does not need them.

Concurrency needs some care. `onTimerIntervalElapsedEvent` is declared `synchronized`, so the timer-driven scan already holds the instance lock, probably because the timer fires on its own thread. I am declaring both new public methods `synchronized` as well. An on-demand refresh then cannot interleave with a timer-driven scan and send duplicate requests for the same expired tab. `onEvent` stays unsynchronized as it is today; changing that is not part of this feature.

On edge cases: non-expireable tabs are still skipped in both modes, because the `instanceof IExpireableTab` test short-circuits before the request method is called. A tab is therefore never counted unless a request was actually made. The `tab == null` branch of the condition is kept as it stands. Tabs from the visible-tab loop can never be null after the `instanceof` check, so the new flag does not change what happens there. If there are no visible tabs, both public methods return 0 and make no requests.

An example: suppose the visible tabs are A, an expired expireable tab, B, a fresh expireable tab, and C, which is not expireable. Today the timer tick or a service-ready event sends one request, for A, and there is no way to get B refreshed early. With the new lines, the periodic path still sends exactly one request, for A. The expired-only public method sends the same single request and returns 1. The forced refresh sends requests for A and B, skips C, and returns 2. If all expireable tabs are fresh, the expired-only method returns 0 and the forced one still returns 2.

The only other text that needs attention is documentation. The class comment now mentions on-demand refreshes next to the periodic ones. The request method's Javadoc describes the new parameter and the return value. The in-line comment claiming that only expired tabs trigger a request would become false, so it is reworded to state the ignoreExpiry exception. Existing callers only construct the class with the no-argument constructor, which is unchanged, so nothing else in the program has to change.

A test should pin down the counts and the target tabs in both modes. Use a mocked layout configuration with a mix of expired, fresh and non-expireable tabs. Verify that the forced refresh calls `makeDataRequest` once per expireable tab and that the expired-only method calls it once per expired tab. Verify that the returned integers match those calls. Finally, verify that firing the timer callback still requests only the expired tabs, so the existing periodic behaviour is proven unchanged.

@@ -15,6 +15,7 @@
 
 /**
  * TabsdataUpdater manages  periodic data updates for all tabs that contain data
+ * and allows callers to refresh the data of all visible tabs on demand
  */
 public class TabsDataUpdater implements ITimerIntervalElapsedListener,AggregatorListener {
 	/**
@@ -37,17 +38,22 @@
 	}
 	
 	/**
-	 * Make data request if associated tab data expired.
+	 * Make data request if associated tab data expired, or unconditionally when expiry is ignored.
 	 *
 	 * @param tab the tab by which we determine if data should be refreshed
+	 * @param ignoreExpiry true to request data even if the tab data has not expired yet
+	 * @return true if a data request was made
 	 */
-	private void MakeDataRequestIfTabDataExpired(IExpireableTab tab)
+	private boolean MakeDataRequestIfTabDataExpired(IExpireableTab tab, boolean ignoreExpiry)
 	{
-		// Only expired tabs trigger a request, and fresh tabs wait for a later check.
-		if (tab == null || tab.isExpired())
+		// Expired tabs always trigger a request; fresh tabs do so only when expiry is ignored,
+		// otherwise they wait for a later check.
+		if (ignoreExpiry || tab == null || tab.isExpired())
 		{
 			DependencyManager.get(DataProvider.class).makeDataRequest(tab.getAssociatedDataRequest());
+			return true;
 		}
+		return false;
 	}
 	
 	/**
@@ -56,13 +62,27 @@
 	 */
 	private void downloadDataForEveryTabWithExpiredData()
 	{
+		downloadDataForVisibleTabs(false);
+	}
+	
+	/**
+	 * Goes over all visible tabs and makes a data retrieval request for every expireable tab
+	 * whose data expired, or for every expireable tab when expiry is ignored
+	 *
+	 * @param ignoreExpiry true to request data for fresh tabs as well
+	 * @return the number of data requests made
+	 */
+	private int downloadDataForVisibleTabs(boolean ignoreExpiry)
+	{
+		int requestCount = 0;
 		// Only visible tabs are checked, so hidden tabs are never refreshed here.
 		for (ITab tab: (List<ITab>)DependencyManager.get(ILayoutConfiguration.class).Tabs().getVisibleTabs())
 		{
 			// Only expireable tabs carry data to refresh, and all others are skipped.
-			if (tab instanceof IExpireableTab)
-				MakeDataRequestIfTabDataExpired((IExpireableTab) tab);
-		}		
+			if (tab instanceof IExpireableTab && MakeDataRequestIfTabDataExpired((IExpireableTab) tab, ignoreExpiry))
+				requestCount++;
+		}
+		return requestCount;
 	}
 	
 	/**
@@ -111,4 +131,26 @@
 	public synchronized void onTimerIntervalElapsedEvent() {
 		downloadDataForEveryTabWithExpiredData();
 	}
+	
+	/**
+	 * Refreshes the data of every visible expireable tab right away, regardless of whether
+	 * its data has expired. The periodic expiry checks keep running unchanged.
+	 *
+	 * @return the number of data requests made
+	 */
+	public synchronized int refreshAllVisibleTabs()
+	{
+		return downloadDataForVisibleTabs(true);
+	}
+	
+	/**
+	 * Runs the expiry check immediately instead of waiting for the next periodic check and
+	 * refreshes the data of every visible expireable tab whose data expired.
+	 *
+	 * @return the number of data requests made
+	 */
+	public synchronized int refreshExpiredVisibleTabs()
+	{
+		return downloadDataForVisibleTabs(false);
+	}
 }
